The journal node only has an all-or-nothing switch for which copies it writes. Either all four points (request in/out, response in/out) are journaled, or, in compensate mode, only the inbound ones. Worse, in compensate mode the outbound calls still hand back an empty MQ message, which probably goes onto the journal queue as a blank entry.

Operators need to choose any subset of the four points, for example through a `logPoints` property such as "0,2" or "1,3". A point that is switched off should put nothing at all. The remaining points must still be journaled with the right feedback value and in the right order.

Today `getQMessage` works out the log point inline from three inputs: whether a `BH` entry is present, whether the message is a request, and the `LOGPOINT` variable. A request at "0" writes the raw inbound buffer with feedback 0 and moves `LOGPOINT` to "1". Any other request writes `msg.write2bytes()` with feedback 1. A response at "2" writes the raw buffer with feedback 2 and moves to "3". Any other response writes the serialized form with feedback 3. The only knob is `compensateMode`. When it is set, the two outbound branches are skipped and control falls to the final `return mqmsg`, so an empty `MQMessage` is returned. The comment on the field says exactly that.

That empty return is the real weakness. `execute` does its attribute check and then calls `super.execute`, which probably puts whatever `getQMessage` hands back. In compensate mode every outbound call therefore most likely puts a blank journal entry with default feedback. That entry is noise for whatever reads the journal queue. There is also no way to keep only the outbound copies, or only the request side, because the one boolean covers a single fixed combination.

The cause is that the decision "which point am I at" lives only inside `getQMessage`, after `execute` has already committed to putting. I want that decision available before the put. So I pull it into `logPointOf(msg)`, which returns 0 to 3 exactly as the existing branches do, or -1 when a blob header is present. Then `execute` can ask it first and stop early when the point is switched off. `getQMessage` uses the same helper, so the two can never disagree.

For configuration I keep `compensateMode` and its setter, since existing wiring may set it, and add a `boolean[] logPoints` that defaults to all four enabled. A setter `setLogPoints(String)` takes a comma-separated list such as "0,2". `isLogPointEnabled(point)` combines the two: an out point is off under compensate mode, and otherwise the array decides.

I considered folding compensate mode into the array by having its setter clear entries 1 and 3. I rejected that because the outcome would then depend on the order in which the two setters run. Checking both at decision time avoids that.

The subtle part is the staging of `LOGPOINT`. The variable only advances from "0" to "1" or from "2" to "3" when the inbound copy is written. If point 0 is switched off and the node simply returns, `LOGPOINT` stays at "0". Every later call on that request would then be seen as point 0 again, and the request-out copy could never be journaled. So skipping an inbound point must still advance the variable. `advanceLogPoint(msg, point)` does that for points 0 and 2 and nothing for 1 and 3. The same helper is used after an inbound copy is really written, replacing the two hard-coded `setBplVariable` calls with `String.valueOf(point + 1)`.

The attribute check in `execute` stays first and untouched. A '9' attribute, or '2' with `LOGPOINT` "1" or "2", still returns before anything else and leaves `LOGPOINT` alone, as it does now.

`getQMessage` becomes a short dispatch on the point. The blob-header case still writes `write2bytes()` with default feedback, logs "blobheader:", and does not touch `LOGPOINT`. For points 0 and 2 the node reads `ML_REQ_QUEUEMSG` and writes its buffer. For points 1 and 3 it writes the serialized message. Feedback is set to the point number itself, which gives the same 0, 1, 2, 3 as today. The four debug texts, "asyn log to req in..." through "asyn log to rep out...", are kept in a small array indexed by point, so the log output is unchanged. If `getQMessage` is reached for a disabled point, for instance if something calls it directly, it still returns an empty message as before, but it advances `LOGPOINT` the same way `execute` would.

Example one: compensate mode on, attribute character '1', a request at `LOGPOINT` "0".
- Today, the first call puts the raw bytes with feedback 0 and sets "1". The second call reaches `getQMessage`, takes neither branch, and returns an empty message, which is probably put.
- With the new lines, the first call is identical. On the second call `logPointOf` gives 1, which is disabled, so `execute` returns null and nothing is put.

Example two: `logPoints` set to "1,3", a response at `LOGPOINT` "2".
- The first call resolves to point 2, which is disabled. `LOGPOINT` becomes "3" and nothing is put.
- The next call resolves to point 3 and puts the serialized message with feedback 3.

The default, all points enabled with compensate mode off, behaves exactly like today. That matters because `Broker` constructs the node with the no-argument constructor and, as far as I know, sets nothing else.

Edge cases in parsing:
- Null or empty input enables no points at all.
- Blanks around entries are trimmed, and empty items between commas are ignored.
- A number outside 0 to 3 raises an `IllegalArgumentException` that names the item.
- A non-number raises `NumberFormatException`, which is itself an `IllegalArgumentException`.

A request whose `LOGPOINT` is missing still counts as point 1, and a response without one as point 3, matching the current else branches. The null dereference on `qmsg` at an inbound point when the local is absent is unchanged; it is outside this task.

A test should pin down four things. First, with default settings the feedback sequence across a request pair and a response pair is 0, 1, 2, 3. Second, disabling point 0 still leaves `LOGPOINT` at "1", so the out copy is written with feedback 1. Third, compensate mode puts nothing at points 1 and 3. Fourth, an out-of-range entry such as "4" is rejected. The header and field comments that describe the old fall-through behaviour need correcting as well.

@@ -3,7 +3,8 @@
  * and out, tagging each copy's feedback field with 0 to 3 to say which point it is. execute
  * decides from the message attribute and the LOGPOINT variable whether to log at all, and
  * getQMessage picks the bytes and advances LOGPOINT after an inbound copy so that the next call on
- * the same message logs the outbound form.
+ * the same message logs the outbound form. Which of the four points are written can be chosen; a
+ * point that is switched off puts nothing, but LOGPOINT still advances past a skipped inbound point.
  */
 package spc.esb.core.fnode;
 
@@ -22,10 +23,17 @@
  */
 public class AsynLogAFNode extends MQPutAFNode {
 	/**
-	 * When true, only the inbound copies are written; the out points fall through and return an
-	 * empty message.
+	 * When true, only the inbound copies are written; the out points are not put at all.
 	 */
 	protected boolean compensateMode = false;
+	/**
+	 * Which of the log points 0 to 3 are written; all of them by default. A point switched off
+	 * here, or an out point under compensateMode, is not put.
+	 */
+	protected boolean[] logPoints = { true, true, true, true };
+
+	static final String[] LOG_POINT_DESC = { "asyn log to req in...", "asyn log to req out...",
+			"asyn log to rep in...", "asyn log to rep out..." };
 
 	@Override
 	public Object execute(IMessage msg, IFlowContext cxt) throws Exception {
@@ -35,56 +43,65 @@
 		char logAttr = msg.getAttr().toAttr().charAt(1);
 		String logpoint = StringX.null2emptystr(msg.getBplVariable(ESBBPLVars.LOGPOINT));
 		if (logAttr == '9' || (logAttr == '2' && (logpoint.equals("1") || logpoint.equals("2")))) return null; // no journal for these log attributes / log points
+		int point = logPointOf(msg);
+		if (point >= 0 && !isLogPointEnabled(point)) { // this point is switched off, put nothing
+			advanceLogPoint(msg, point);
+			return null;
+		}
 		super.execute(msg, cxt);
 		return null;		
 	}
 
 	@Override
 	public MQMessage getQMessage(IMessage msg, IFlowContext cxt) throws Exception {
-		String logpoint = StringX.null2emptystr(msg.getBplVariable(ESBBPLVars.LOGPOINT));
+		int point = logPointOf(msg);
 		MQMessage mqmsg = new MQMessage();
-		// This holds the original inbound bytes, and it is used only at log points "0" and "2".
-		QueueMessage qmsg = (QueueMessage)msg.getInLocal("ML_REQ_QUEUEMSG");
-		if (msg.getInLocal("BH") == null) {
-			if (log.isDebugEnabled()) log.debug(new StringBuilder("SND_QNAME:").append(msg.getInLocal("SND_QNAME")).
-					append(", ").append(msg.getInLocal("ML_BPL_VARIABLES")).toString());
-			if (msg.isRequestMsg()) {
-				// At point "0" the raw inbound buffer is logged with feedback 0, and LOGPOINT
-				// moves to "1" so that a later call on this request logs the converted message
-				// with feedback 1.
-				if (logpoint.equals("0")) { // first point, request
-					mqmsg.write(qmsg.buf);
-					mqmsg.feedback = 0;
-					msg.setBplVariable(ESBBPLVars.LOGPOINT, "1"); 
-					log.debug("asyn log to req in...");
-					return mqmsg;
-				} else if (!compensateMode) { // save request in/out
-					mqmsg.write(msg.write2bytes());
-					mqmsg.feedback = 1;
-					log.debug("asyn log to req out...");
-					return mqmsg;					
-				}
-			} else { // response
-				if (logpoint.equals("2")) { // first point, response
-					mqmsg.write(qmsg.buf);
-					mqmsg.feedback = 2;
-					msg.setBplVariable(ESBBPLVars.LOGPOINT, "3"); 
-					log.debug("asyn log to rep in...");
-					return mqmsg;
-				} else if (!compensateMode) { // save response in/out
-					mqmsg.write(msg.write2bytes());
-					mqmsg.feedback = 3; // end
-					log.debug("asyn log to rep out...");
-					return mqmsg;
-				}
-			}
-		} else { // message with blob header
+		if (point < 0) { // message with blob header
 			// When a BH entry is present, the staged logic is skipped: the serialized message is
 			// written with the default feedback, and LOGPOINT is left unchanged.
 			mqmsg.write(msg.write2bytes());
 			if (log.isDebugEnabled()) log.debug(new StringBuilder("blobheader:").append(msg.toString()).toString());
+			return mqmsg;
 		}
-		return mqmsg;		
+		if (log.isDebugEnabled()) log.debug(new StringBuilder("SND_QNAME:").append(msg.getInLocal("SND_QNAME")).
+				append(", ").append(msg.getInLocal("ML_BPL_VARIABLES")).toString());
+		if (!isLogPointEnabled(point)) { // switched off: nothing to journal, only keep LOGPOINT moving
+			advanceLogPoint(msg, point);
+			return mqmsg;
+		}
+		if (point == 0 || point == 2) { // inbound point, request or response
+			// This holds the original inbound bytes, and it is used only at log points "0" and "2".
+			QueueMessage qmsg = (QueueMessage)msg.getInLocal("ML_REQ_QUEUEMSG");
+			mqmsg.write(qmsg.buf);
+			// LOGPOINT moves on so that a later call on this message logs the converted form.
+			advanceLogPoint(msg, point);
+		} else mqmsg.write(msg.write2bytes()); // outbound point, request or response
+		mqmsg.feedback = point;
+		log.debug(LOG_POINT_DESC[point]);
+		return mqmsg;
+	}
+
+	/**
+	 * Works out which of the four journal points the current call stands at: 0 request in,
+	 * 1 request out, 2 response in, 3 response out, or -1 for a message with a blob header.
+	 */
+	protected int logPointOf(IMessage msg) throws Exception {
+		if (msg.getInLocal("BH") != null) return -1;
+		String logpoint = StringX.null2emptystr(msg.getBplVariable(ESBBPLVars.LOGPOINT));
+		if (msg.isRequestMsg()) return logpoint.equals("0") ? 0 : 1;
+		return logpoint.equals("2") ? 2 : 3;
+	}
+
+	protected boolean isLogPointEnabled(int point) {
+		if (compensateMode && (point == 1 || point == 3)) return false;
+		return logPoints[point];
+	}
+
+	/**
+	 * After an inbound point (0 or 2), written or skipped, LOGPOINT moves to the matching out point.
+	 */
+	protected void advanceLogPoint(IMessage msg, int point) throws Exception {
+		if (point == 0 || point == 2) msg.setBplVariable(ESBBPLVars.LOGPOINT, String.valueOf(point + 1));
 	}
 
 	public AsynLogAFNode() {
@@ -98,4 +115,20 @@
 		this.compensateMode = compensateMode;
 	}
 
+	/**
+	 * Comma-separated list of the log points (0 to 3) to write, for example "0,2".
+	 */
+	public void setLogPoints(String points) {
+		boolean[] enabled = new boolean[4];
+		String[] items = StringX.null2emptystr(points).split(",");
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			if (item.length() == 0) continue;
+			int point = Integer.parseInt(item);
+			if (point < 0 || point >= enabled.length) throw new IllegalArgumentException("log point out of range 0-3: " + item);
+			enabled[point] = true;
+		}
+		this.logPoints = enabled;
+	}
+
 }
